The pairing tests only clean up when everything goes well. The web server is stopped by a plain statement in the test body, so a failed assertion or a sync that throws leaves it listening for the rest of the run, where it can disturb later tests and bury the real failure. The receiving in-memory database is never closed, not even on success, and the HTTP helper leaves its connections and streams open. Everything these tests open should be released whether they pass or fail, with every existing check kept as it is.

Both tests start a LocalServer with begin() and end it with a bare server.stop(). In the web manager test that call is the very last statement, after the assertion that compares order with server.channels(). In the sync test it comes straight after the second Sync.receive. An assertion in JUnit fails by throwing, so anything that goes wrong between begin() and stop() jumps over the stop. The cleanup therefore works only in the runs where it matters least.

A concrete case for the first test: suppose order is [3, 2, 1] and reordering is broken, so the server still answers [1, 2, 3]. Under the present lines assertEquals throws an AssertionError, server.stop() is never reached, and the server keeps its port and whatever threads it runs until the process ends. With the new lines the same AssertionError leaves the block, the finally stops the server, and the error carries on to JUnit unchanged. The test is just as red, but it leaves nothing behind.

The sync test has more ways to leak. The server is started before the receiving database is built, before addSource runs and before the Me profile is inserted, so a failure in any of those steps leaks it too. If Sync.receive with "1234" throws an IOException, the stop on the following line is skipped. The database called other is worse off, because nothing closes it at all: a fully green run still leaves an open Room instance. With the new lines that IOException first stops the server and then closes other on its way out.

The HTTP helper has the same weakness on a smaller scale. It writes to connection.outputStream without closing it, and readText() on a reader consumes the text but does not close the reader. If inputStream throws because the server answered with an error status, the connection is dropped with no cleanup. I want use on both streams and a disconnect() in a finally, so that each call owns its connection from start to finish. The comment about how a POST comes about stays true, since the body is still written, and now closed, before inputStream is read.

For the server I prefer a small scoped helper, serving, which starts the server, passes it to a block and stops it in a finally. The obvious alternative is an @After method with fields holding the server and the database. That works, but it needs nullable or lateinit state for things only one of the tests creates, and it would move the stop to after the last assertions of the sync test. At present that test stops the server before it reads anything back from other, which makes it plain that the values come from the receiver's own database. A block lets me keep that moment exactly where it is.

The helper has to be inline. The sync test calls Sync.receive inside the block, and that is probably a suspending function, as addSource and the DAO calls around it probably are. An ordinary lambda parameter could not contain such calls, while an inlined one can, in the same way that runCatching already wraps the wrong code attempt. begin() stays outside the try: if starting fails there is no running server to stop, and the startup error should surface by itself.

The web manager test can take the helper as its expression body, so its contents keep their indentation and only the first and last statements change. JUnit 4 insists that test methods return nothing, and serving returns Unit, so that form is safe. The sync test needs a try around everything that uses other, and its last expression is still an assertEquals, so the value of that body does not change either. The finally contributes no value.

One order does change: other is now built and filled before the server starts, not after. I see no dependency between the two, because the address is needed only by the Sync.receive calls and the favourite and the playback position are written to the sending side earlier still. The server is now up only for the two receive attempts, first "0000" and then "1234", which is the span that needs it. If stop() or close() itself threw, it would hide the original failure, but I expect that to be rare enough not to complicate the helper.

No assertion is dropped or loosened: the wrong code must still produce an IOException, the position must still be 4000 under the receiver's own Kids id, and the favourite URLs must still match. I would not add a test for the cleanup itself. The useful check is to break an expectation in each test by hand for a moment and confirm that the failure reported is that expectation and that the port no longer accepts connections afterwards.

@@ -34,17 +34,31 @@
 
     private fun LocalServer.call(path: String, body: String? = null): String {
         val connection = URL("http://127.0.0.1:$listeningPort$path").openConnection() as HttpURLConnection
-        // Setting doOutput and writing the body before reading inputStream sends the request as a
-        // POST. Without a body the connection stays a GET.
-        body?.let { connection.requestMethod = "POST"; connection.doOutput = true; connection.outputStream.write(it.toByteArray()) }
-        return connection.inputStream.bufferedReader().readText()
+        try {
+            // Setting doOutput and writing the body before reading inputStream sends the request as
+            // a POST. Without a body the connection stays a GET.
+            body?.let { connection.requestMethod = "POST"; connection.doOutput = true; connection.outputStream.use { out -> out.write(it.toByteArray()) } }
+            return connection.inputStream.bufferedReader().use { it.readText() }
+        } finally {
+            connection.disconnect()
+        }
     }
 
     private fun LocalServer.channels() = Json.decodeFromString<List<SourceDto>>(call("/api/channels")).map { it.id }
 
+    // Runs the block against the started server and stops it afterwards, also when a check fails.
+    // Inline, so that the block may suspend when the caller does.
+    private inline fun LocalServer.serving(block: (LocalServer) -> Unit) {
+        val server = begin()
+        try {
+            block(server)
+        } finally {
+            server.stop()
+        }
+    }
+
     @Test
-    fun theWebManagerListsAddsAndReorders() {
-        val server = LocalServer(graph).begin()
+    fun theWebManagerListsAddsAndReorders() = LocalServer(graph).serving { server ->
         // The root page must contain the /api/reorder path, which shows that the manager page is
         // being served.
         assertTrue(server.call("/").contains("/api/reorder"))
@@ -57,7 +71,6 @@
         val order = server.channels().reversed()
         server.call("/api/reorder", Json.encodeToString(ReorderReq(order)))
         assertEquals(order, server.channels())
-        server.stop()
     }
 
     @Test
@@ -67,22 +80,26 @@
         graph.catalogRepository.channelDao.setFavourite(favourite.id, true)
         val kids = graph.db.profileDao().insert(Profile(name = "Kids"))
         graph.playbackPositions.upsert(PlaybackPosition(kids, "movie:301", "M", "u", 4000, 9000))
-        val server = LocalServer(graph, "1234").begin()
         // A separate in-memory database acts as the receiving device. It gets its own Xtream
         // source and a Me profile, but no Kids profile.
         val other = Room.inMemoryDatabaseBuilder(graph.context, AppDatabase::class.java).build()
-        CatalogRepository(other, XtreamApi(), StalkerClient()).addSource(ProviderStub.xtream(), 1000)
-        other.profileDao().insert(Profile(name = "Me"))
-        val address = "127.0.0.1:${server.listeningPort}"
-        // A wrong code must fail with an IOException before the right code, 1234, succeeds.
-        assertTrue(runCatching { Sync.receive(other, address, "0000") }.exceptionOrNull() is IOException)
-        Sync.receive(other, address, "1234")
-        server.stop()
-        // The sync creates the Kids profile on the receiver. The position for movie:301 must
-        // arrive under the receiver's own id for that profile.
-        val otherKids = other.profileDao().byName("Kids")!!.id
-        assertEquals(4000L, other.playbackPositionDao().get(otherKids, "movie:301")!!.positionMs)
-        // Favourites are matched by stream URL, so the receiver marks its own row for channel 202.
-        assertEquals(listOf(favourite.streamUrl), other.channelDao().favouriteUrls())
+        try {
+            CatalogRepository(other, XtreamApi(), StalkerClient()).addSource(ProviderStub.xtream(), 1000)
+            other.profileDao().insert(Profile(name = "Me"))
+            LocalServer(graph, "1234").serving { server ->
+                val address = "127.0.0.1:${server.listeningPort}"
+                // A wrong code must fail with an IOException before the right code, 1234, succeeds.
+                assertTrue(runCatching { Sync.receive(other, address, "0000") }.exceptionOrNull() is IOException)
+                Sync.receive(other, address, "1234")
+            }
+            // The sync creates the Kids profile on the receiver. The position for movie:301 must
+            // arrive under the receiver's own id for that profile.
+            val otherKids = other.profileDao().byName("Kids")!!.id
+            assertEquals(4000L, other.playbackPositionDao().get(otherKids, "movie:301")!!.positionMs)
+            // Favourites are matched by stream URL, so the receiver marks its own row for channel 202.
+            assertEquals(listOf(favourite.streamUrl), other.channelDao().favouriteUrls())
+        } finally {
+            other.close()
+        }
     }
 }
